The chat connection is shared, but it is closed as soon as any one attached fragment loses its view, even while other attached fragments are still on screen and need it. Attaching the same fragment twice also leads to two disconnects for one teardown. Keep the connection open for as long as any attached fragment still has its view, then close it once. A fragment that never gets a token, or whose view goes away first, must neither keep the connection open nor cause a wanted disconnect to be lost. A single attached fragment should behave as it does now.

Today every attached fragment is handled as if it were the only one. subscribeToFragment fetches a token, waits for that fragment's DESTORY_VIEW event and passes it straight to disconnectOnDestroy. Nothing on that path asks whether another fragment is still using chat. The application component wraps the constructor of this class in a DoubleCheck provider, so injected users share one instance, and they therefore share its one chatManager as well. The first view to go away decides for everybody.

Take fragments A and B, both attached and both with a token. When A's view is destroyed, the present code disconnects at once, although B is still showing. When B's view goes, it disconnects a second time. Attaching A twice is a smaller form of the same fault: two token fetches, two waits on one event, and two disconnects for one teardown. The doc comment on attachFragment admits as much when it says that nothing merges repeated attaches.

What is missing is a record of who still needs the connection. I keep a set of attached fragments in this class. A fragment enters it before its token fetch starts and leaves it when its stream ends in any way. The disconnect happens only when the set becomes empty. I prefer a set to a plain counter because it also answers the repeated attach: adding a fragment that is already there returns false, and the method stops before it starts a second fetch. A counter would need a separate check for that, and one release too many would leave it wrong for good.

An alternative is to lean on the empty callbacks such as onFragmentPaused and have callers report each stage. That would move the burden to every user of the class, and attachFragment alone would no longer be enough. The lifecycle event already reaches this code, so the bookkeeping belongs where the event arrives.

The set alone is not sufficient, because not every departure asks for a disconnect today. A failed token fetch is logged and ends without one, and a view destroyed before the token comes never reaches the disconnect either. Suppose A has its token and B is still waiting for one. A's view goes first, so its disconnect is held back for B. Then B's view goes before its token arrives. If only the normal path released a fragment, B would stay in the set and the connection would never close. If B merely left the set quietly, A's request would be forgotten. So I also remember whether a disconnect is due, and whichever fragment leaves last honours it.

With those values the new behaviour is easy to trace. In the first example the set goes from A and B to B alone when A leaves, the due flag becomes true, and nothing is closed. When B leaves, the set is empty, the flag is reset, and one disconnect runs. In the second example B leaves through the completion callback without wanting a disconnect itself, but the flag is already true from A, so again exactly one runs. With A alone and a token, the set empties on its event and the disconnect runs immediately, as now. With A alone and a failed fetch, the flag is false and nothing is closed, also as now.

Releasing has to be safe to call more than once. After the destroy event is delivered the stream normally completes too, so one fragment can reach both the event handler and the completion handler. The release therefore starts by removing the fragment from the set and returns if it was not there. That same check covers a token source that emits several tokens, where each one would otherwise bring its own disconnect. Since a fragment is gone from the set after its teardown or a failure, it can be attached again when its view is rebuilt.

The completion callback relies on the bound token stream completing at DESTORY_VIEW. That is probably how bindUntilEvent in the base fragment works, and it is worth checking. Token results may also arrive on a different thread from the lifecycle events, so the set and the flag are only touched under the instance lock. The disconnect itself is started after the lock is released, so no chat code runs while it is held.

One outcome deserves a deliberate decision. If A has left and B's token fetch then fails, the held disconnect runs even though B's view may still be up. I accept that: B has no token and probably cannot chat, and under the present code the connection would already have closed when A left. There is also a limit: if A's view is destroyed before B is attached at all, the set is empty at that moment and the connection closes, just as it does now.

Tests should pin down the number of disconnects. Two fragments with tokens should give none after the first teardown and one after the second. The same fragment attached twice should give one. The mixed case, where the second fragment loses its view before its token arrives, should still give one, and so should the case where its fetch fails. A lone fragment whose fetch fails should give none. The comments at the top of the class and on attachFragment describe the old rule, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Ties a chat disconnect to the teardown of a fragment's view. attachFragment fetches an auth
- * token, then waits for the fragment's DESTORY_VIEW lifecycle event and calls
- * chatManager.disconnect(). Both the token stream and the disconnect are bound to that same event,
+ * Ties a chat disconnect to the teardown of the last attached fragment's view. attachFragment
+ * fetches an auth token, then waits for the fragment's DESTORY_VIEW lifecycle event.
+ * chatManager.disconnect() is called once no attached fragment needs the connection any more.
+ * Both the token stream and the disconnect are bound to a fragment's DESTORY_VIEW event,
  * and errors are only logged or dropped. Nothing in this class assigns chatManager, so it must be
  * set before that event fires. The other fragment callbacks do nothing.
  */
@@ -15,6 +16,9 @@
 import com.weldetra.android.prime.user.UserInfo;
 import com.weldetra.android.trion.base.BaseFragment;
 import com.weldetra.android.trion.base.FragmentLifeCycleEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -30,6 +34,12 @@
 
     ChatManager chatManager;
 
+    // Fragments that still need the connection. Guarded by this.
+    private final Set<BaseFragment> attachedFragments = new HashSet<>();
+
+    // Set while a wanted disconnect is held back for other fragments. Guarded by this.
+    private boolean disconnectDue;
+
     public ChatLifecycleManager() {
 
     }
@@ -37,27 +47,34 @@
 
 
     /**
-     * A null fragment is ignored. The token fetch is tied to the DESTORY_VIEW event; once a token
-     * comes, that event triggers a disconnect.
+     * A null fragment is ignored, and so is one that is already attached. The token fetch is tied
+     * to the DESTORY_VIEW event; once a token comes, that event releases the fragment and asks for
+     * a disconnect. A stream that ends in any other way only releases the fragment.
      */
     private void subscribeToFragment(final BaseFragment fragment) {
         if(fragment == null)
             return;
-        // flatMap drops the token, so the value handed to disconnectOnDestroy is the lifecycle
-        // event, not the token.
+        if(!holdConnection(fragment))
+            return;
+        // flatMap drops the token, so the value that arrives in subscribe is the lifecycle event,
+        // not the token.
         AuthenticationHandler.fetchToken().compose(fragment.bindUntilEvent(FragmentLifeCycleEvent.DESTORY_VIEW)).flatMap(token -> fragment.getLifecycleSubject().filter(event -> event == FragmentLifeCycleEvent.DESTORY_VIEW).take(1)).subscribe(integer->{
-            disconnectOnDestroy(fragment,integer);
+            releaseConnection(fragment,true);
         },throwable -> {
-            // The error is logged at verbose level and goes no further, so a failed token fetch
-            // ends without a disconnect.
+            // The error is logged at verbose level and goes no further. A failed token fetch asks
+            // for no disconnect itself, but may let one go ahead that was held back.
             if(throwable!=null)
             {
                 Timber.v(throwable.toString());
             }
+            releaseConnection(fragment,false);
+        },() -> {
+            // Without effect after the event above; matters when the view goes before a token comes.
+            releaseConnection(fragment,false);
         });
     }
 
-    private void disconnectOnDestroy(BaseFragment fragment, Object o) {
+    private void disconnectOnDestroy(BaseFragment fragment) {
         Timber.v("Firebase user id"+AuthenticationHandler.getUid());
             // Both the result of the disconnect and any error are discarded, so callers never
             // learn whether it succeeded.
@@ -69,9 +86,30 @@
     }
 
 
+    private synchronized boolean holdConnection(BaseFragment fragment) {
+        return attachedFragments.add(fragment);
+    }
+
     /**
-     * Each call starts its own token fetch and subscription, and nothing merges repeated attaches
-     * of the same fragment.
+     * Repeated releases of one fragment count once. A wanted disconnect waits until no fragment
+     * is attached, whichever of them asked for it.
+     */
+    private void releaseConnection(BaseFragment fragment, boolean disconnectWanted) {
+        synchronized (this) {
+            if(!attachedFragments.remove(fragment))
+                return;
+            disconnectDue |= disconnectWanted;
+            if(!disconnectDue || !attachedFragments.isEmpty())
+                return;
+            disconnectDue = false;
+        }
+        disconnectOnDestroy(fragment);
+    }
+
+    /**
+     * Keeps the connection open until the fragment's view is destroyed. Attaching a fragment that
+     * is still attached does nothing; after its teardown or a failed token fetch it can be
+     * attached again.
      */
     public void attachFragment(final BaseFragment fragment) {
         subscribeToFragment(fragment);
